The relative-layout params helper takes exactly one rule. Many views need two or three, such as sitting below an anchor while aligning to the parent's end, so callers must build params with the helper and then call addRule on the result themselves. I want a helper that takes any number of verb/subject rule pairs and returns params with all of them applied. It should reject a malformed rule list clearly.

Today `createRelativeLayoutParams(width, height, verb, subject)` builds a `RelativeLayout.LayoutParams` and makes a single `params.addRule(verb, subject)` call before returning it. Its comment says as much: it adds one rule, such as `RelativeLayout.BELOW` with an anchor id as subject. Any layout that needs a second constraint has two options. It can take the returned params and call `addRule` again itself, or it can skip the helper and build the params by hand. Either way, the one job this helper exists for gets done partly inside it and partly outside.

I don't want to change the existing four-int method. Its signature and behaviour stay exactly as they are, so every caller that passes one rule keeps getting the same params. I also avoid turning it into a varargs method. That would keep source compatibility but change the method's binary shape. Instead I add a separate method, `createRelativeLayoutParamsWithRules(int width, int height, int... verbsAndSubjects)`. It reads the trailing ints as verb/subject pairs and applies them in order through the same `addRule(verb, subject)` call the single-rule helper uses. Flat pairs fit the rest of the file, which works in plain ints and strings rather than small holder types. Verbs that take no anchor, like `ALIGN_PARENT_END`, can be given `RelativeLayout.TRUE` as subject, which is what the two-argument `addRule` expects. The distinct name also keeps overload resolution obvious when someone passes exactly four ints.

An odd number of trailing values has no sensible meaning, because the last verb would have no subject. So the method checks `verbsAndSubjects.length % 2 != 0` before building anything and throws `IllegalArgumentException` naming the count. Passing no values at all is allowed and gives params with no rules, like `new RelativeLayout.LayoutParams(width, height)`. If the same verb appears twice, the later pair wins, because layout params store one subject per verb. I note that in the method's comment so nobody expects both to apply. I also extend the comment on the single-rule method to point at the new one, so readers looking for multiple rules find it.

For example, take `(MATCH_PARENT, WRAP_CONTENT, BELOW, 12, ALIGN_PARENT_END, TRUE)`. The new method returns params that are below view 12 and aligned to the parent's end. Today the same result needs `createRelativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, BELOW, 12)` followed by a caller-side `addRule(ALIGN_PARENT_END, TRUE)`. A call with three trailing values, such as `(w, h, BELOW, 12, ALIGN_PARENT_END)`, throws with the message "rules must come in verb/subject pairs, got 3 values".

A test should check several things. Two pairs set both rules, as read back through the params' rules. An empty list gives no rules. A repeated verb keeps the last subject. An odd count throws. It should also confirm that the old four-int helper still sets exactly its one rule.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Adds one rule, such as RelativeLayout.BELOW with an anchor view id as subject.
+     * Adds one rule, such as RelativeLayout.BELOW with an anchor view id as subject. For several
+     * rules at once, use createRelativeLayoutParamsWithRules.
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int verb, int subject) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -213,4 +214,21 @@
       array.put(stringKey, stringValue);
    }
 
+   /**
+    * Applies verb/subject pairs in order, so (w, h, RelativeLayout.BELOW, anchorId,
+    * RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE) places the view below the anchor and
+    * against the parent's end. A later pair with the same verb replaces the earlier one. No pairs
+    * gives params without rules; an odd number of values throws IllegalArgumentException.
+    */
+   public static RelativeLayout.LayoutParams createRelativeLayoutParamsWithRules(int width, int height, int... verbsAndSubjects) {
+      if (verbsAndSubjects.length % 2 != 0) {
+         throw new IllegalArgumentException("rules must come in verb/subject pairs, got " + verbsAndSubjects.length + " values");
+      }
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      for (int i = 0; i < verbsAndSubjects.length; i += 2) {
+         params.addRule(verbsAndSubjects[i], verbsAndSubjects[i + 1]);
+      }
+      return params;
+   }
+
 }
